The language pickers on the main menu let the native and foreign language end up the same. The foreign list still offers the current native language. Choosing the current foreign language as the new native language leaves both sides equal. A pair already saved that way is shown as it is. The direction picker then offers two identical rows such as "EN-EN", and lessons start with nothing to translate between. The menu should always keep two different languages: it should not offer a choice that makes them equal, and it should repair an equal pair when the screen opens.

The menu screen reuses one ListView for three pickers. The foreign picker is filled from LanguageCodes.ForeignLanguages exactly as that array stands. When an item is tapped, the handler copies LanguagesAdapter.langs[position] into GameSettings.ForeignLanguage without comparing it with GameSettings.NativeLanguage. The native picker works the same way in the other direction. It sets GameSettings.NativeLanguage, applies the locale, saves and restarts MenuActivity, and never looks at the foreign language. No step anywhere in the menu checks that the two codes differ.

The effect shows in DirectionsArrayAdapter. GetDirections builds foreignLang + "-" + nativeLang and nativeLang + "-" + foreignLang. With both set to "en", the list shows "EN-EN" twice, and both rows carry the same flags. UpdateValues shows the same code and flag in both language rows and in both direction labels. Start then saves this pair and opens the lessons list for it, which is probably useless to the learner.

There are two ways to reach that state from the menu. The first is to open the foreign picker and tap the entry equal to the native language. The second is to open the native picker and tap the language currently used as foreign. A third source is data already in storage. onResume replaces GameSettings with Settings.Load on every resume, so a pair saved before this change, or written by another screen, reaches UpdateValues unchecked.

I want to deal with each source at the place where it arises, not only at the end in Start. A check in Start alone would let the screen go on showing "EN-EN" until the user presses start, and it would then have to change the pair silently. Fixing things where the choice is made keeps what the screen shows consistent with what gets saved.

For the foreign picker the simplest honest approach is to not offer the bad choice. I will pass the foreign array through a small static helper, ExcludeLanguage, which returns the codes in their original order without the current native code. InitLanguageslist stores the array it receives in LanguagesArrayAdapter.langs and shows that same array. The position-to-code mapping in the click handler therefore stays correct, and its comment about the adapter keeping the same array it displays remains true. If the filter would leave nothing, the helper returns the input unchanged, so the picker never opens empty. That case can only happen with a one-entry list that matches the native language.

The native picker is different. Hiding the current foreign language from it would stop users from doing something reasonable: a learner who changes their mind about which language is native should be able to pick it. So instead of filtering, the handler moves the foreign side when a clash occurs. If the chosen native code equals GameSettings.ForeignLanguage, the foreign language becomes the previous native language, so the pair is effectively swapped. This happens before NativeLanguage is overwritten and before the save and restart, so the restarted activity loads a distinct pair.

A plain swap is not always valid. The previous native language comes from LanguageCodes.NativeLanguages, and that array may contain codes that ForeignLanguages lacks. So the replacement goes through a second helper, ChooseForeignLanguage(nativeLang, preferred). It returns preferred when that code is non-null, differs from nativeLang and appears in ForeignLanguages (ContainsLanguage checks membership with a simple loop). Otherwise it returns the first foreign language that differs from nativeLang. If there is no such language at all, it returns preferred unchanged instead of inventing a value. The same helper serves the repair path, where the preferred value is the clashing foreign code itself, so the fallback to the first differing foreign language applies.

The repair path is EnsureDistinctLanguages. It does nothing unless NativeLanguage is non-null and equal to ForeignLanguage, and in that case it sets ForeignLanguage through ChooseForeignLanguage. I call it in onResume right after the freshly loaded settings get ToMenu = false, before the reminder, listeners and UpdateValues run. That way everything drawn afterwards, and the direction adapter built later from the settings, already sees the corrected pair. The repair stays in memory until onPause, Start or a native change saves it, just like every other edit on this screen. The stored format is unchanged: the fields hold language codes as before, only with a different value.

An example with concrete values: the native language is "en", the foreign language is "de", and ForeignLanguages contains "en". Today, picking "de" in the native picker saves native "de" and foreign "de", and after the restart the direction rows read "DE-DE" twice. With the new lines, the handler sees that "de" equals the foreign code and calls ChooseForeignLanguage("de", "en"). Since "en" differs and is a foreign language, the result is "en". The saved pair becomes native "de" and foreign "en", and the direction rows read "EN-DE" and "DE-EN".

A second example: native "en" with the foreign picker opened. Today the list is all of ForeignLanguages, "en" included, and tapping "en" produces the equal pair. With the new lines the list is ForeignLanguages without "en", in the same order, so the offending row is simply not there. If storage already holds "en" for both, onResume now replaces the foreign side with the first foreign code that is not "en" before the rows are drawn.

I leave the direction setting alone when the pair is swapped. Direction is stored relative to native and foreign, not as fixed codes. Keeping Native2Foreign after a swap means "translate from my native language", which matches what the user just told the app. Flipping it would guess at intent. The foreign-list handler also stays as it is: with the filtered list it cannot receive the native code, except in the degenerate one-entry fallback, which I accept instead of opening an empty picker.

The helpers are static and package-private. They depend only on their arguments and on LanguageCodes.ForeignLanguages, so a test can call them directly, the way RulesTest already calls DirectionsArrayAdapter.GetDirections and DetermineDirections. Those existing calls keep their signatures and results, since the adapters are untouched. The new code needs java.util.ArrayList for building the filtered array, so that import joins the existing java.util ones.

A test should pin down the following. ExcludeLanguage removes exactly the excluded code, keeps the order of the remaining codes, and returns the input when everything would be removed. ChooseForeignLanguage returns the preferred code when it is valid, falls back to the first differing foreign code when the preferred one equals the native code or is not a foreign language, and tolerates a null preferred value. A further check could confirm that for every code in NativeLanguages the result differs from it whenever ForeignLanguages has at least two entries.

Finally, the class header describes what the screen does with Settings, so I will add a sentence saying that the native and foreign languages are kept distinct. Otherwise a later reader would not know this rule exists.

@@ -5,7 +5,9 @@
  * native language, foreign language and direction. The isIn flags record which picker or overlay
  * is open, so the shared item-click handlers and onBackPressed know what to close. Settings are
  * changed in memory and written back in onPause, in Start, and when the native language changes,
- * which restarts this activity.
+ * which restarts this activity. The native and foreign languages are kept distinct: the foreign
+ * picker leaves out the native language, a native choice equal to the foreign language moves the
+ * foreign side to another language, and an equal pair loaded from storage is repaired on resume.
  */
 package andrei.brusentcov.languagetutor;
 
@@ -41,6 +43,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -114,6 +117,10 @@
 		
 		GameSettings = Settings.Load(StorageProvider);
 		GameSettings.ToMenu = false;
+		
+		// A pair stored with the same language on both sides is repaired before anything is shown,
+		// so the rows and the direction list never offer a language against itself.
+		EnsureDistinctLanguages();
 		
 		Global.ProcessExit(GameSettings, this,true);
 		
@@ -275,7 +282,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				InitLanguageslist(LanguageCodes.ForeignLanguages);
+				// The current native language is left out, so the pair cannot end up with the same
+				// language on both sides.
+				InitLanguageslist(ExcludeLanguage(LanguageCodes.ForeignLanguages, GameSettings.NativeLanguage));
 				findViewById(R.id.listLanguages).setVisibility(View.VISIBLE);
 				isInForeignList = true;
 			}
@@ -323,6 +332,62 @@
 	    	txtDir2.setText(GameSettings.NativeLanguage);
 	    }
     }
+
+	/**
+	 * Keeps the pair usable: when both settings hold the same code, the foreign language is moved
+	 * to another foreign language. Nothing changes when the codes already differ.
+	 */
+	private void EnsureDistinctLanguages()
+	{
+		if (GameSettings.NativeLanguage == null || !GameSettings.NativeLanguage.equals(GameSettings.ForeignLanguage))
+			return;
+		
+		GameSettings.ForeignLanguage = ChooseForeignLanguage(GameSettings.NativeLanguage, GameSettings.ForeignLanguage);
+	}
+	
+	/**
+	 * Returns the given languages without the excluded code, keeping their order. When nothing
+	 * would remain, the array is returned unchanged so the picker never opens empty.
+	 */
+	static String[] ExcludeLanguage(String[] languages, String excluded)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		
+		for (String lang : languages)
+			if (!lang.equals(excluded))
+				result.add(lang);
+		
+		if (result.isEmpty())
+			return languages;
+		
+		return result.toArray(new String[result.size()]);
+	}
+	
+	static boolean ContainsLanguage(String[] languages, String code)
+	{
+		for (String lang : languages)
+			if (lang.equals(code))
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Chooses a foreign language that differs from nativeLang: preferred when it is a foreign
+	 * language and differs, otherwise the first foreign language that differs. When no such
+	 * language exists, preferred is returned unchanged.
+	 */
+	static String ChooseForeignLanguage(String nativeLang, String preferred)
+	{
+		if (preferred != null && !preferred.equals(nativeLang) && ContainsLanguage(LanguageCodes.ForeignLanguages, preferred))
+			return preferred;
+		
+		for (String lang : LanguageCodes.ForeignLanguages)
+			if (!lang.equals(nativeLang))
+				return lang;
+		
+		return preferred;
+	}
 
 	private void InitReminder()
 	{
@@ -438,6 +503,12 @@
 				// list is not hidden on this path.
 				if(isInNativeList)
 				{
+					 // Choosing the current foreign language as native would leave both sides equal,
+					 // so the foreign side takes the previous native language when it is a foreign
+					 // language, or else the first foreign language that differs.
+					 if (lang.equals(GameSettings.ForeignLanguage))
+						 GameSettings.ForeignLanguage = ChooseForeignLanguage(lang, GameSettings.NativeLanguage);
+					 
 					 GameSettings.NativeLanguage = lang;
 					 
 					 LanguagesHelper.SetLanguage(lang, view.getContext());
